The network helper only answers none, wifi, mobile or unknown. Every connected link that is not Wi-Fi is called mobile, so an Ethernet box, a Bluetooth tether and a 2G phone all look the same, and nothing says whether the connection is metered or roaming. Code that wants to adapt to the connection, for example by holding back heavy media, has nothing to go on. Please offer a fuller description of the active connection: the real kind of link, the cellular generation where there is one, metered and roaming. The existing label must keep its present values for current callers.

The present helper, getNetworkName, asks the connectivity service for the active NetworkInfo and reduces it to one string. A null info or one that is not connected becomes none, TYPE_WIFI becomes wifi, everything else becomes mobile, and any exception becomes unknown. That is a fair coarse label, but it throws away most of what the platform has just told us.

The cause sits in the last conditional. It is a two-way choice on TYPE_WIFI, so mobile does not mean cellular; it means connected by something other than Wi-Fi. The comment above it already admits that Ethernet lands there. Bluetooth tethering and an info whose type is TYPE_VPN land there as well. Even when the link really is cellular, the subtype is never read, so a GPRS connection and an LTE one give the same word.

The tempting move is to correct getNetworkName so that it says ethernet or 4g. I do not want that. CoreUtils hands this value straight on to its own callers, and the string probably ends up in request parameters or comparisons further out. A new word there could break a reader that knows only four. So the old label stays as it is, and the fuller answer gets its own entry point, getNetworkDetail.

The next question is whether to offer four small getters or one object. Kind, generation, metered and roaming all describe the same connection, and four calls would mean four separate reads of the service. A phone that drops from Wi-Fi to cellular between two of them could then report Wi-Fi with a cellular generation. One immutable NetworkDetail built in one call narrows that window a lot. It does not close it, because the capabilities and the metered flag are still separate queries after the NetworkInfo, but those sit a few statements apart instead of being scattered through a caller.

For the kind of link I prefer NetworkCapabilities from API 23 on, since getActiveNetwork arrives at that level, and I fall back to NetworkInfo.getType below it or when no capabilities come back. The transports can say more than the single type. A VPN network can carry TRANSPORT_VPN together with the transport it runs over, so I test Wi-Fi, Ethernet, cellular and Bluetooth first and only then VPN. Somebody deciding how much media to load cares about the physical link, and the vpn label remains for the case where that link is not known.

The labels for the cellular kind need some care. Reusing mobile in the new object would give one word two meanings in the same class: any non-Wi-Fi link in the old helper, the cellular radio in the new one. I call it cellular. The words none, wifi and unknown do mean the same in both places, so they become shared constants, and getNetworkName returns those constants with the same text as before.

The generation comes from NetworkInfo.getSubtype rather than from TelephonyManager.getDataNetworkType. The subtype arrives with the object already in hand, whereas the telephony call can demand a phone-state permission on newer releases, which is too much to ask of a host app for a hint. I only borrow the NETWORK_TYPE constants from that class. The value for 5G, 20, is written out as a private constant because it joined the platform later than the others and I do not want to depend on the compile SDK.

There are limits to that reading. A non-standalone 5G connection is generally reported as LTE, so it comes out as 4g; the 5g label appears only when the platform reports the NR subtype itself. An unlisted subtype gives unknown instead of a guess. If the capabilities say cellular but the NetworkInfo is not TYPE_MOBILE, which can happen under a VPN, the subtype is not a radio technology I can trust, so the generation is unknown there too. For a link that is not cellular at all the generation is none, which keeps "does not apply" apart from "could not tell".

Take a television box on a cable. getType returns TYPE_ETHERNET, the present conditional fails its Wi-Fi test and the answer is mobile. Afterwards getNetworkName still says mobile, while getNetworkDetail gives type ethernet and generation none, with metered as the platform reports it. Now take a phone on LTE: getType is TYPE_MOBILE, the subtype is NETWORK_TYPE_LTE, and today the answer is again mobile. The detail gives cellular and 4g, so two devices that are indistinguishable now become clearly different.

Failures follow the habit of the existing helper: nothing is thrown. If the lookup raises an exception, for instance because the host app lacks the network-state permission or the context is null, the detail has type unknown and generation unknown. The metered flag needs a decision in that case. I set it to true, because a caller that reads only that flag should lean towards sparing the user's data when we know nothing. Roaming stays false there. With no connection, both flags are false, since there is no link to charge for.

Both helpers need the same first step, so I pull it into two small private methods, one fetching the service and one returning the connected NetworkInfo or null. The second folds together the null service, the null info and the not-connected check, which the present code spreads over two statements. Both are called inside the try blocks, so an exception raised there still ends as unknown, exactly as it does for getNetworkName today.

NetworkDetail also carries an isConnected method, because otherwise each caller has to remember that two of the type labels, none and unknown, are not links. Its fields are public and final, and its constructor is private, so it can only be built here. The class is marked with Keep like its enclosing class, as host apps may run a shrinker over it. The file's opening comment lists the fallback values these helpers return, so it needs to mention the new one.

Tests should first pin the old label: null info and a disconnected info give none, TYPE_WIFI gives wifi, TYPE_ETHERNET and TYPE_MOBILE both give mobile, and a throwing service gives unknown. For the detail, I want Ethernet, LTE, NR and an unlisted subtype covered through the NetworkInfo path, then capabilities holding both VPN and Wi-Fi, which must give wifi, and VPN alone, which must give vpn. A cellular transport with a TYPE_VPN info should yield cellular with generation unknown. The throwing service should yield unknown with metered true.

No caller picks up the new answer by itself; adopting it where media weight is decided is a separate step. What remains to be checked is that the module's minimum SDK is at least 16, since isActiveNetworkMetered appears there, though with this library set that is very probably satisfied.

@@ -2,7 +2,7 @@
  * Static helpers that read device and app facts from the package manager, the connectivity
  * service, display metrics, global settings, Build fields and the file system. Several of them
  * catch failures and return a fallback instead of throwing: false, null, an empty array or list,
- * or a fixed network label.
+ * a fixed network label, or a network detail whose type is unknown.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -15,9 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -39,6 +42,42 @@
  */
 @Keep
 public class AppUtils {
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_UNKNOWN = "unknown";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_BLUETOOTH = "bluetooth";
+    public static final String NETWORK_VPN = "vpn";
+    public static final String NETWORK_OTHER = "other";
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which older compile SDKs do not define.
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * The active connection as read by one getNetworkDetail call.
+     */
+    @Keep
+    public static final class NetworkDetail {
+        // One of the NETWORK_ labels.
+        public final String type;
+        // 2g, 3g, 4g or 5g; none when the link is not cellular, unknown when it cannot be told.
+        public final String generation;
+        public final boolean metered;
+        public final boolean roaming;
+
+        private NetworkDetail(String type, String generation, boolean metered, boolean roaming) {
+            this.type = type;
+            this.generation = generation;
+            this.metered = metered;
+            this.roaming = roaming;
+        }
+
+        public boolean isConnected() {
+            return !NETWORK_NONE.equals(type) && !NETWORK_UNKNOWN.equals(type);
+        }
+    }
 
     /**
      * A null or empty name, a missing package and an installed but disabled app all return false,
@@ -103,19 +142,119 @@
         return "";
     }
 
+    /**
+     * Coarse label: none, wifi, mobile or unknown. getNetworkDetail tells the other links apart.
+     */
     public static String getNetworkName(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = getConnectedNetworkInfo(getConnectivityManager(context));
             // No active network, or one that is not connected, is reported as none.
-            if (info == null || !info.isConnected()) {
-                return "none";
+            if (info == null) {
+                return NETWORK_NONE;
             }
             // Only Wi-Fi is named; every other connected type, ethernet included, is labelled
             // mobile.
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
-        } catch (Exception e) {
-            return "unknown";
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : "mobile";
+        } catch (Exception e) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Kind of link, cellular generation, metered and roaming state of the active connection.
+     * Never null.
+     */
+    public static NetworkDetail getNetworkDetail(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            NetworkInfo info = getConnectedNetworkInfo(cm);
+            if (info == null) {
+                return new NetworkDetail(NETWORK_NONE, NETWORK_NONE, false, false);
+            }
+            String type = getLinkType(cm, info);
+            String generation = NETWORK_CELLULAR.equals(type) ? getGeneration(info) : NETWORK_NONE;
+            return new NetworkDetail(type, generation, cm.isActiveNetworkMetered(), info.isRoaming());
+        } catch (Exception e) {
+            // Metered is assumed when nothing is known, so that callers spare the user's data.
+            return new NetworkDetail(NETWORK_UNKNOWN, NETWORK_UNKNOWN, true, false);
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static String getLinkType(ConnectivityManager cm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps != null) {
+                // A VPN can also list the transport it runs over, so VPN is tested last.
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NETWORK_ETHERNET;
+                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_CELLULAR;
+                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    return NETWORK_BLUETOOTH;
+                } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return NETWORK_VPN;
+                }
+            }
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String getGeneration(NetworkInfo info) {
+        // Under a VPN the info may describe the tunnel, whose subtype is no radio technology.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // Non-standalone 5G is generally reported as LTE too.
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return NETWORK_UNKNOWN;
         }
     }
 
